The gift list control can hand a stale result to the wrong caller. Every request reports through one shared callback field, so whichever callback was passed last receives the response of any task, including an older one. If a page 1 request is still in flight when page 2 is asked for, page 1 can be reported as page 2. After cancelTask, a late response can still reach a screen that has gone away. Only the newest request that has not been cancelled should report. A superseded or cancelled request should report nothing, not even an error.

Today getGiftList stores its callback in the field mActionCallBack, calls cancelTask, and starts a new BaseAsyncTask. The anonymous RequestCallBack for that task does not keep its own callback. In onResponse it reads mActionCallBack at the time the response arrives. The field comment says this outright: the callback most recently passed to getGiftList is the one notified, even for a task started earlier. That reads as a documented behaviour, but it is the root of the problem, not a feature.

The guard against an older task is cancelTask, which calls onCancel on the previous task if its status is not FINISHED. Whether onCancel stops onResponse from firing depends on BaseAsyncTask. Probably it only marks the task cancelled or interrupts the worker. If doInBackground has already returned, or the cancellation lands late, onResponse can still run. Nothing in onResponse checks whether its request is still wanted. It forwards status 1 data or a status 2 message to whatever mActionCallBack holds at that moment.

The gift home screen pages through the list with currentPage and pageSize and passes one callback each time. It also calls cancelTask on its own, probably when it is torn down. Two failure cases follow. Say page 1 is requested with callback A, then page 2 with callback B before page 1 returns. If page 1's response still arrives, B gets onActionResult(1, page 1 data) and the screen handles it as page 2. If the screen calls cancelTask and then leaves, a late response still reaches its callback after the screen is gone.

The fix is that each request decides for itself whether it may report. I give each call of getGiftList a number from a counter field, mRequestSeq, and capture it in a final local, requestSeq. I also capture the callback passed in as a final local, callBack. onResponse first compares requestSeq with mRequestSeq. If they differ, a newer request or a cancellation has come since, and it returns without calling anything. Otherwise it works exactly as now but calls the captured callBack.

cancelTask also moves the counter on, so an explicit cancel from the caller voids any response still pending. getGiftList calls cancelTask first and then increments again for its own number. The counter therefore goes up by two per request, which does no harm since only equality matters. Bumping it even when the task is already FINISHED is also harmless: a finished response has already been delivered, and the next request takes a fresh number anyway.

An alternative is to keep the shared field and null it in cancelTask. That fixes the cancel-then-leave case but not the page 1 and page 2 race, because the field would hold B again by the time page 1 answers. Another option is to compare the task object inside onResponse against mBaseAsyncTask. But the RequestCallBack is built before the BaseAsyncTask it is passed to, so it cannot easily hold a reference to its own task. A plain int number captured at creation avoids that ordering problem.

The counter is a plain int without volatile or locking. getGiftList and cancelTask are called from the UI, and onResponse probably runs on the main thread via the AsyncTask post-execute path. If so, every read and write happens on one thread. I still have to check that BaseAsyncTask delivers onResponse there, and I note the assumption in the field comment. doInBackground does not touch the counter or the callback, so the worker thread never races on them.

Nothing else about the outcome changes. Status 1 still casts data to ResultWrapper<GameGiftList> and passes getData() with code 1. Status 2 still replaces an empty statusMsg with the galroren_java_control_giftlist_fail string and passes it with code 2. The null check on the callback stays, now on callBack. The executor choice and the pageNum and pageSize arguments are untouched. The public signatures of getGiftList and cancelTask stay the same, so the fragment's calls compile and behave as before, except that stale responses are dropped.

The field mActionCallBack is private and only read in onResponse. Once each request captures its own callback, the field would sit there unused with a comment that is no longer true, so I replace it with the counter and its own comment. The file header promises that getGiftList cancels an unfinished earlier request. I extend it to say that only the newest request reports. cancelTask gets a short doc comment saying its result, if it still arrives, is not delivered.

A worked example with the new lines, starting from mRequestSeq at 0. The first getGiftList(1, 20, A) calls cancelTask, which raises it to 1, then takes requestSeq 2. The second getGiftList(2, 20, B) raises it to 3 in cancelTask and takes requestSeq 4. If page 1's onResponse(1, msg, data) then runs, it sees 2 against 4 and returns, and neither A nor B hears from it. Page 2's response sees 4 against 4 and calls B.onActionResult(1, page 2 data). Under the present lines the page 1 response would have gone to B as code 1 with page 1's data. A second example: one request takes requestSeq 2, then the caller invokes cancelTask and the counter goes to 3. A late onResponse(2, "", null) is dropped. Today it would call the stored callback with code 2 and the localized failure text.

A test should use a BaseAsyncTask stand-in that lets responses be fired by hand. It should pin down four cases: an older request's response after a newer getGiftList reaches neither callback; a response after cancelTask reaches no callback; the newest response still reaches its own callback with code 1 and the unwrapped data; and a status 2 with an empty message still yields the localized failure text for the current request.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the gift list in the background and passes the resulting GameGiftList to an
  * ActionCallBack. getGiftList cancels an unfinished earlier request, then starts a BaseAsyncTask
- * that calls RequestApi.getGiftList with pageNum and pageSize. For status 1, onResponse gives code
+ * that calls RequestApi.getGiftList with pageNum and pageSize. Only the newest request reports:
+ * a response from a request that was superseded by a later getGiftList or stopped by cancelTask
+ * reaches no callback, not even with an error. For status 1, onResponse gives code
  * 1 with the unwrapped data. Otherwise it gives code 2 with an error message and shows no toast,
  * so the caller handles display.
  */
@@ -31,10 +33,12 @@
 public class V2GetGiftListControl extends BaseControl {
 
     /**
-     * Shared by every request from this instance, so the callback most recently passed to
-     * getGiftList is the one notified, even for a task started earlier.
+     * Number of the newest request. Every getGiftList and every cancelTask moves it on, and a
+     * response is delivered only while it still belongs to the request with this number, so an
+     * earlier page can never reach the callback of a later one. It is expected to be used only on
+     * the thread that calls getGiftList and receives onResponse.
      */
-    private ActionCallBack mActionCallBack;
+    private int mRequestSeq;
     private BaseAsyncTask mBaseAsyncTask;
 
     public V2GetGiftListControl(Context context) {
@@ -47,8 +51,11 @@
     public void getGiftList(
             final int pageNum, final int pageSize,
             ActionCallBack getCodeCallBack) {
-        this.mActionCallBack = getCodeCallBack;
         cancelTask();
+        // Each request keeps its own callback and number, so a response from an older task
+        // neither reports to the newer caller nor is taken for the current page.
+        final ActionCallBack callBack = getCodeCallBack;
+        final int requestSeq = ++mRequestSeq;
         mBaseAsyncTask = new BaseAsyncTask(this.mContext, new RequestCallBack() {
 
             @Override
@@ -70,12 +77,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(int statusCode, String statusMsg, Object data) {
+                if (requestSeq != mRequestSeq) {
+                    // A later getGiftList or a cancelTask has superseded this request; its
+                    // result is stale and must not reach any caller.
+                    return;
+                }
                 if (statusCode == 1) {
                     // The cast assumes data is the ResultWrapper produced by doInBackground with
                     // the GameGiftList type above.
                     ResultWrapper<GameGiftList> resultVo = (ResultWrapper<GameGiftList>) data;
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(1, resultVo.getData());
+                    if (callBack != null) {
+                        callBack.onActionResult(1, resultVo.getData());
                     }
                 } else {
                     // A null or empty server message is replaced by the localized list-failure
@@ -83,8 +95,8 @@
                     if (TextUtils.isEmpty(statusMsg)) {
                         statusMsg = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_giftlist_fail");
                     }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, statusMsg);
+                    if (callBack != null) {
+                        callBack.onActionResult(2, statusMsg);
                     }
                 }
             }
@@ -99,7 +111,12 @@
         }
     }
 
+    /**
+     * Stops the current request if it is still running, and makes sure that its result, should
+     * it still arrive, is not delivered to any callback.
+     */
     public void cancelTask() {
+        mRequestSeq++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
